VC12 path strings cannot be decoded correctly when their VC4 or VC12 number is written in hexadecimal. The decoder has a branch meant for a 0x prefix on the VC4 number, but it can never run. A hexadecimal VC4 makes the whole string unreadable, and a hexadecimal VC12 is silently read as 0, which points at the wrong path. Both numbers should be accepted in decimal or with a 0x or 0X prefix. A 0x with no hexadecimal digit after it should count as not matching, never as 0. Decimal input and the encoded text must stay as they are.

The decoder clearly intends to understand a hexadecimal VC4. It has a branch that looks for "0X", strips two characters and parses the rest in base 16. That branch is dead for two independent reasons. The pattern captures every number with \d+, so no captured text can contain an x at all. And the condition inspects group 4, which is the port, while the value it would convert is group 5, the VC4.

The effect depends on which number is hexadecimal. With "VC12-1/3/0/2:0x4:17" the fifth group takes the 0, then the pattern wants a colon and finds an x, so nothing matches and the para keeps its defaults. That is at least noticeable, because the defaults are probably the -1 that checkPara tests for.

The VC12 case is worse. With "VC12-1/3/0/2:4:0x11" the sixth group takes the 0, the pattern is complete, and find() does not care that x11 follows. The result is subrack 1, slot 3, subcard 0, port 2, nePathID 4 and ttpId 0. It looks like a good decode, but it names a VC12 that the string never mentioned. checkPara would not object either, since it only rejects -1.

Correcting the group number in the condition would not be enough, because the pattern would still refuse the prefix before the branch is reached. The pattern has to admit the hexadecimal form first, and the conversion then has to look at the text it is converting. I want both path numbers to go through the same conversion, so a small parsePathNumber helper serves VC4 and VC12 alike, in place of a second copy of the branch for ttpId.

For the pattern I split the number syntax into two named pieces. DECIMAL_NUMBER stays (\d+) and covers subrack, slot, subcard and port. PATH_NUMBER accepts either 0x or 0X followed by hexadecimal digits, or a plain run of digits. I keep the first four fields decimal: although the present condition looks at the port, the conversion it guards is for the path number, so nothing here suggests a hexadecimal port was ever meant. A port written 0x2 goes on not matching.

The order and shape of the alternatives matter. If the decimal alternative were a bare \d+, then "VC12-1/3/0/2:4:0x" or a last number of 0xZZ would fall back to matching just the 0, and the silent wrong answer would survive for malformed input. So the decimal alternative carries a negative lookahead for 0[xX]. Such a string then fails to match and the para stays at its defaults. This kind of input yields a filled para today and will not afterwards, and I think that is right, because the 0 was never a real reading.

I considered requiring the whole string to match, which would also stop the partial read. That goes further than the need. Today a string with other text before or after the path still decodes, and some caller may depend on that, so I stay with find(). For instance, a trailing space or a suffix after a decimal 17 continues to give ttpId 17. The lookahead only concerns a number that begins with 0x.

Integer.decode looks tempting for the helper, because it handles the prefix by itself. It also treats a leading zero as octal, though, so a VC12 written 017 would become 15, whereas the present code reads it as 17. Padded decimals are plausible in this kind of name, and changing them quietly would be the same sort of fault I am trying to remove. The helper therefore checks only for the prefix, ignoring case, and uses Integer.parseInt with radix 16 or the default. Nothing else needs Locale after that, so the import goes.

With the new lines, "VC12-1/3/0/2:0x4:0x11" gives nePathID 4 and ttpId 17, and so does the upper-case prefix. "VC12-1/3/0/2:4:17" gives 4 and 17 exactly as before. Mixed forms work too, because each number is matched and converted on its own. A number too large for an int still raises NumberFormatException from parseInt, in either base. I leave that alone, since oversized decimals already behave that way and a different policy is a separate question.

Comparing group 4 and converting group 5 is an easy slip when groups are bare integers, so I name the six positions, GROUP_SUBRACK to GROUP_VC12, and use the names throughout the decode. The pattern has no extra capturing groups: the alternation sits inside the one group for each path number and the lookahead does not capture. The numbering from 1 to 6 therefore holds, and the names sit right beside the placeholder constants that list the same fields.

The encoder keeps writing nePathID and ttpId with Integer.toString. Whatever stores or compares these strings probably expects the decimal form, so a hexadecimal spelling is accepted on input and never produced. A string read with ":0x4:0x11" is thus written back ending in ":4:17". I note that in the comment there, and the opening comment, which calls the pattern digit-only, has to change as well. The instance is registered with the manager through getInstance(), which is unaffected.

A test should pin the decimal example, hexadecimal in each position separately and in both together, and both prefix cases. It should check that 017 remains 17, that a bare 0x or 0xZZ as the last number leaves the para at its defaults, and that a hexadecimal port still does not match. One more case should decode a hexadecimal string and check that the encoded text ends in decimal numbers. The slot text comes from BoardUtil.getSlotStr, so that case is safer comparing the ending than the whole string.

@@ -1,15 +1,15 @@
 /*
  * Converts between "VC12-<subrack>/<slot>/<subcard>/<port>:<VC4>:<VC12>" strings and InstancePara
  * for a VC12 path on a packet port. The VC4 number is carried in nePathID and the VC12 number in
- * ttpId. encode validates the fields and then fills each placeholder. decode reads all six numbers
- * from the digit-only pattern.
+ * ttpId. encode validates the fields and then fills each placeholder, with VC4 and VC12 in decimal.
+ * decode reads subrack, slot, subcard and port as decimal numbers, and accepts the VC4 and the VC12
+ * number either in decimal ("17") or in hexadecimal with a 0x or 0X prefix ("0x11").
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
 import com.huawei.trans.ptn.vmtperformance.impl.common.BoardUtil;
 import com.huawei.vmf.qat.common.log.RunLogger;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +20,32 @@
 
 	private static Logger logger = RunLogger.getRunLogger();
     private static final String instanceName = "VC12-$subrackID$/$slotID$/$subcardID$/$portID$:$VC4$:$VC12$";
-    private static Pattern p = Pattern.compile("VC12-(\\d+)/(\\d+)/(\\d+)/(\\d+):(\\d+):(\\d+)");
+    // Subrack, slot, subcard and port are read in decimal only.
+    private static final String DECIMAL_NUMBER = "(\\d+)";
+    // VC4 and VC12 may also be hexadecimal. The decimal form refuses a 0x prefix, so that "0x"
+    // without a hexadecimal digit after it is not read as the number 0.
+    private static final String PATH_NUMBER = "(0[xX][0-9a-fA-F]+|(?!0[xX])\\d+)";
+    private static Pattern p = Pattern.compile("VC12-" + DECIMAL_NUMBER
+        + "/" + DECIMAL_NUMBER
+        + "/" + DECIMAL_NUMBER
+        + "/" + DECIMAL_NUMBER
+        + ":" + PATH_NUMBER
+        + ":" + PATH_NUMBER);
     private static final String REPLACE_SUBRACKID = "$subrackID$";
     private static final String REPLACE_SLOTID = "$slotID$";
     private static final String REPLACE_SUBCARDID = "$subcardID$";
     private static final String REPLACE_PORTID = "$portID$";
     private static final String REPLACE_VC4 = "$VC4$";
     private static final String REPLACE_VC12 = "$VC12$";
+    // Positions of the numbers in the pattern.
+    private static final int GROUP_SUBRACK = 1;
+    private static final int GROUP_SLOT = 2;
+    private static final int GROUP_SUBCARD = 3;
+    private static final int GROUP_PORT = 4;
+    private static final int GROUP_VC4 = 5;
+    private static final int GROUP_VC12 = 6;
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
     private final static PktVc12PathIns instance = new PktVc12PathIns();
     
     public synchronized static  PktVc12PathIns getInstance()
@@ -51,6 +70,19 @@
         }        
         return true;
     }
+
+    /**
+     * Reads a VC4 or VC12 number as PATH_NUMBER captures it: hexadecimal after a 0x or 0X prefix,
+     * decimal otherwise. A leading zero alone does not change the base, so "017" is 17.
+     */
+    private static int parsePathNumber(String number)
+    {
+        if (number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return Integer.parseInt(number.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        return Integer.parseInt(number);
+    }
     
     @Override
     public InstancePara decode(String ins)
@@ -58,24 +90,16 @@
     	InstancePara para = new InstancePara();
         Matcher m = p.matcher(ins);         
         // For example, "VC12-1/3/0/2:4:17" gives subrack 1, slot 3, subcard 0, port 2, nePathID 4
-        // and ttpId 17. A string that does not match leaves every field at its default.
+        // and ttpId 17, and so does "VC12-1/3/0/2:0x4:0x11". A string that does not match leaves
+        // every field at its default.
         if (m.find())
         {
-        	para.subrackID = Integer.parseInt(m.group(1));   
-        	para.slotID = Integer.parseInt(m.group(2));
-        	para.subcardID = Integer.parseInt(m.group(3)); 
-        	para.portID = Integer.parseInt(m.group(4)); 
-        	int pathid = 0;
-            if (m.group(4).toUpperCase(Locale.ENGLISH).contains("0X"))
-            {
-                pathid = Integer.valueOf(m.group(5).substring(2), 16);
-            }   
-            else
-            {
-                pathid = Integer.parseInt(m.group(5));
-            } 
-            para.nePathID = pathid;
-            para.ttpId = Integer.parseInt(m.group(6)); 
+            para.subrackID = Integer.parseInt(m.group(GROUP_SUBRACK));
+            para.slotID = Integer.parseInt(m.group(GROUP_SLOT));
+            para.subcardID = Integer.parseInt(m.group(GROUP_SUBCARD));
+            para.portID = Integer.parseInt(m.group(GROUP_PORT));
+            para.nePathID = parsePathNumber(m.group(GROUP_VC4));
+            para.ttpId = parsePathNumber(m.group(GROUP_VC12));
         }
         return para;
     }
@@ -96,7 +120,7 @@
         result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
         result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
         // VC4 is written from nePathID and VC12 from ttpId, both as decimals, so nePathID 4 and
-        // ttpId 17 make the string end in ":4:17".
+        // ttpId 17 make the string end in ":4:17", also when they were decoded from ":0x4:0x11".
         result = result.replace(REPLACE_VC4, Integer.toString(para.nePathID));
         result = result.replace(REPLACE_VC12, Integer.toString(para.ttpId));
         return result;
